A contact card that lacks what its mini program page needs still yields a normal-looking string from getPllUpMiniPramaPath. With no addTeacherPathUrl the result starts at "?id=", a missing token becomes "token=", and a buy order passed with a from of 0 disappears. The calling screen gets no sign of any of this, so a failed add-teacher jump is hard to trace. Callers need to be able to find out beforehand what is wrong, in one readable message that names the card and every problem found. The paths themselves must stay exactly as they are today.

getPllUpMiniPramaPath never fails. It turns whatever the bean and the caller hold into a string, and each gap gets a quiet substitute. A null addTeacherPathUrl starts the path empty, so the result begins with "?id=". A null token is written as an empty value. A from of 0 or below leaves out both from and buyOrderId, even when the caller passes a real order. Each substitute is reasonable for string building, but together they mean that a broken path and a good one look alike to the code that opens it.

The cause is that the method has only one channel, its return value, and that channel is always a path. The bean knows which piece is missing at the moment it builds the string, and the knowledge is gone once the string is returned. A screen would have to pick the path apart again, or repeat the bean's rules itself, to say why the mini program did not land on the right page.

The obvious alternative is to throw from the path builder when something is missing. I decide against it. CSProHomeActivity copies addTeacherPathUrl from its data onto the bean with setAddTeacherPathUrl and then builds the path, so a card that arrives without a url would probably turn from a poor jump into a crash on that screen. Returning null or an empty string instead is no better: it changes what present callers get and still says nothing about the reason. So the builder stays as it is, and a separate question, getPllUpMiniPramaPathProblem, answers with a message or with null when all is well.

It takes token, from and buyOrderId, the arguments that can spoil a path. I leave out goodsId and officialAccount on purpose. CSProHomeActivity passes 0L as goodsId, so zero is an accepted value there and must not be reported, and officialAccount is a plain yes or no. Callers of the three-argument path method get a matching short form that passes 0 and 0L, just as the short path method does, so the two questions stay in step.

Take a bean with id 7 and a null addTeacherPathUrl, asked for goodsId 3, officialAccount true and token "t". The path is "?id=7&goodsId=3&official=1&token=t" today and stays that. The new question returns "Mini program path for sale bean 7: addTeacherPathUrl names no page: null". With addTeacherPathUrl "p/add", a null token, from 0 and buyOrderId 9, the path is "p/add?id=7&goodsId=3&official=1&token=" and the order is simply gone. The message then reads "Mini program path for sale bean 7: token is missing; buyOrderId 9 is left out because from is 0".

All problems are collected before anything is returned, because stopping at the first would hide the lost order behind the missing token. A page counts as missing when the text before the first question mark is blank, so "?x=1" and a string of spaces are caught along with null. An id of 0 or below is reported too, since 0 is what a fresh bean holds; that real ids are positive is my inference. A positive from with a buyOrderId of 0 is not reported, because the builder writes both values in that case and nothing is lost. The message says that the token is missing and never prints a token.

I keep this as methods with no new field. The bean is handed on as JSON through getJsonString, and a stored problem would risk showing up there, besides going stale whenever a setter runs. The doc comment on the path method should say that it always returns a path and point to the new question, otherwise nobody will think to ask.

A test should pin both example messages, null for the complete case with "p/add", id 7, token "t", from 2 and buyOrderId 9, and null for the same bean through the short form. It should also cover "?x=1", an empty token and an unset id, and check that the path strings for the two broken beans are still the ones above. Screens that want to log or show the message still have to start asking for it, and that can follow one caller at a time.

@@ -2,7 +2,8 @@
  * A sales contact card behind ISaleBean, with the teacher's name, avatar and account number, code
  * type flags, and the course and goods it is for. getJsonString serializes the bean's current
  * fields, and wechatFromBeikao and wechatFromWechat test originType. getPllUpMiniPramaPath builds
- * a mini program page path from addTeacherPathUrl and the call's arguments.
+ * a mini program page path from addTeacherPathUrl and the call's arguments, and
+ * getPllUpMiniPramaPathProblem says what such a path would lack.
  */
 package com.edu24.data.server.wechatsale.entity;
 
@@ -243,11 +244,18 @@
         // Passes from as 0, so the from and buyOrderId parameters are left out of the path.
         return getPllUpMiniPramaPath(goodsId, officialAccount, token, 0, 0L);
     }
+
+    /** What is wrong with the path that the call without from and buyOrderId builds, or null. */
+    public String getPllUpMiniPramaPathProblem(String token) {
+        return getPllUpMiniPramaPathProblem(token, 0, 0L);
+    }
     
     /**
      * The officialAccount argument, not the field of that name, sets the official value. Example:
      * addTeacherPathUrl "p/add", id 7, goodsId 3, officialAccount true, token "t", from 2 and
      * buyOrderId 9 give "p/add?id=7&goodsId=3&official=1&token=t&from=2&buyOrderId=9".
+     * A path always comes back, even when a part it needs is missing. Ask
+     * getPllUpMiniPramaPathProblem first to learn whether it is usable.
      */
     public String getPllUpMiniPramaPath(long goodsId, boolean officialAccount, String token, int from, long buyOrderId) {
         // A null addTeacherPathUrl starts the path empty, so the result then begins with "?id=".
@@ -264,10 +272,41 @@
         // StringBuilder would append.
         path.append("&token=").append(token == null ? "" : token);
         // Only a positive from adds from and buyOrderId. A from of 0 or below leaves both out,
-        // whatever buyOrderId is.
+        // whatever buyOrderId is. getPllUpMiniPramaPathProblem reports a buyOrderId lost this way.
         if (from > 0) {
             path.append("&from=").append(from).append("&buyOrderId=").append(buyOrderId);
         }
         return path.toString();
     }
+
+    /**
+     * Everything that is wrong with the path getPllUpMiniPramaPath builds from the same token, from
+     * and buyOrderId, as one message, or null when nothing is. goodsId and officialAccount are not
+     * asked for: a goodsId of 0 is allowed, and either value of officialAccount is.
+     */
+    public String getPllUpMiniPramaPathProblem(String token, int from, long buyOrderId) {
+        StringBuilder problem = new StringBuilder();
+        // The page is the part before the query, so "?x=1" names no page either.
+        String page = addTeacherPathUrl == null ? "" : addTeacherPathUrl.split("\\?", 2)[0];
+        if (page.trim().isEmpty()) {
+            problem.append("; addTeacherPathUrl names no page: ").append(addTeacherPathUrl);
+        }
+        // 0 is what a bean holds whose id was never set.
+        if (id <= 0) {
+            problem.append("; id is not positive: ").append(id);
+        }
+        // The token itself never goes into the message.
+        if (token == null || token.isEmpty()) {
+            problem.append("; token is missing");
+        }
+        if (from <= 0 && buyOrderId != 0) {
+            problem.append("; buyOrderId ").append(buyOrderId);
+            problem.append(" is left out because from is ").append(from);
+        }
+        if (problem.length() == 0) {
+            return null;
+        }
+        // Each problem starts with "; ", which the first one does not need.
+        return "Mini program path for sale bean " + id + ": " + problem.substring(2);
+    }
 }
